Record list rows can show the wrong label or amount after scrolling. Rows are recycled, and getView only writes the type and amount texts when a record's class matches one of its checks. A bottle record whose fromType is neither 0 nor 1 gets no type label. A record of a class that no check knows gets no type or amount text at all. Those rows keep whatever the recycled row showed before, such as 母乳 beside another record's amount. Every row should show only text that comes from its own record, with blanks where there is nothing to show.

The adapter reuses row views through the usual ViewHolder pattern. When convertView is not null, getView takes the holder from the tag and binds the new record into the same TextViews. The type section is a run of separate instanceof checks. Each matching block calls holder.typeView.setText and holder.amountView.setText directly. Whatever a block does not write stays as it was, and on a recycled row that means the previous record's text.

There are two concrete ways this goes wrong. The first is in the FeedMilkRecord block. It sets the type label only when fromType is 0 or 1, yet it always sets the amount. Say a row first shows a FeedBreastRecord with feedAmount 120, so its texts are 母乳 and 120ml. If it is then recycled for a FeedMilkRecord with fromType 2 and redmilkAmount 90, it reads 母乳 and 90ml. That is a breast-feeding label on a bottle record. The second is any Record whose class none of the ten checks match. Such a row gets the correct date from the happenTime line but keeps both the type and the amount of the row it was recycled from. The delete path already handles an unknown class on its own terms: url stays empty and no request is made. The display path has no such fallback.

What I want is for every row to get a type text and an amount text on every call, even when nothing matched. When the record itself gives nothing to show, the text should be empty. The BatheRecord block already reasons this way. Its comment says the amount is cleared "rather than left over from a recycled row". That intent just was never carried over to the other cases.

There are three shapes the fix could take. One is an else branch in the FeedMilkRecord block that clears the label, plus a catch-all at the end. That needs a second way to tell whether anything matched, and it keeps the scattered writes that caused the problem. Another is to clear both TextViews before the checks. That works, but it writes each view twice per row and still leaves the real writes spread across ten blocks. The third is to turn the chain into else-ifs with a final else that clears both texts. I do not want that. The existing comment says the checks are separate ifs on purpose, so that each matching class writes in turn and the last match wins. An else-if chain would flip that to first match wins, and it would change what is shown for any record that is an instance of more than one of these classes.

So I collect the texts in two locals, typeText and amountText, both starting as empty strings. Each block assigns to them instead of calling setText. After the last check, the two views are set once from the locals. This keeps the separate-if semantics: a later matching block still overwrites what an earlier one chose, as the views were overwritten before, except that the FeedMilkRecord block now also clears the type when fromType is neither 0 nor 1. It also makes the empty default explicit and the same for every path.

Under the new lines, the FeedMilkRecord example gives an empty type and 90ml. The unknown-class record gives an empty type and an empty amount, with its own date. For every record type that was fully described before, the shown text does not change. FeedBreastRecord still reads 母乳 with either the minutes and seconds or the ml figure. FeverRecord still appends ℃. SleepRecord and WalkRecord still show the HH:mm range. WCRecord still combines the switch result with 正常 or 异常. GrowRecord still picks weight, then height, then head.

The BatheRecord block keeps its explicit assignment of an empty amount. It would be tempting to drop it, since amountText already starts empty. But under the separate-if rule an earlier matching block could have set amountText, and the bath block has always cleared the amount after such a block. Keeping the assignment keeps that. I reword its comment because it now talks about amountText rather than the view.

The comment above the checks has to change too. It currently says each matching class writes typeView and amountView. After the change they set the locals, and the views are written once afterwards. I extend it to say why: the locals start empty, so a row no check labels cannot keep a recycled row's text. A short comment goes above the two new setText calls as well.

Names need a little care. The WCRecord block reads a field called type through a cast, so a local named plainly type would read confusingly next to it. typeText and amountText avoid that. The locals named record in the FeedBreastRecord and GrowRecord blocks are scoped inside their ifs and do not clash with the new ones. The switch variable wc stays as it is.

Ordering around the new lines stays as it was. The two setText calls for type and amount come just before the date line. After them, the delete listener is bound, and FontUtils.changeFonts runs last on the whole row, so the font change still sees the final text. Nothing in deleteRecord changes. The delete click listener, and the response handler that takes the record at the given position through getItem, keep behaving as they do now.

A test should inflate a row for a FeedBreastRecord with a non-zero feedAmount. It should then pass that same convertView back into getView for a FeedMilkRecord with fromType 2, and assert that the type view is empty and the amount reads the milk amount with ml. A second case should rebind a used row to a Record of a class no check covers, and assert that both the type and the amount are empty while the date still matches its happenTime. One more check should confirm that a BatheRecord row still shows 洗澡 with an empty amount after being recycled from a row that had an amount.

@@ -110,52 +110,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The type checks are separate ifs, not else-ifs, so each matching class writes typeView
-        // and amountView in turn.
+        // The type checks are separate ifs, not else-ifs, so each matching class sets typeText
+        // and amountText in turn. Both start empty and are written to the row only once all
+        // checks ran, so a record that no check labels never keeps the text of a recycled row.
+        String typeText = "";
+        String amountText = "";
         if(getItem(position) instanceof FeedBreastRecord) {
-            holder.typeView.setText("母乳");
+            typeText = "母乳";
             FeedBreastRecord record = (FeedBreastRecord) getItem(position);
             // A zero amount means the feed was timed rather than measured. momTime counts seconds,
             // so 125 shows as 2分5秒.
             if(record.feedAmount == 0) {
-                holder.amountView.setText(record.momTime / 60 + "分" + record.momTime % 60 + "秒");
+                amountText = record.momTime / 60 + "分" + record.momTime % 60 + "秒";
             } else {
-                holder.amountView.setText(record.feedAmount + "ml");
+                amountText = record.feedAmount + "ml";
             }
         }
         if(getItem(position) instanceof FeedMilkRecord) {
-            // Only fromType 0 and 1 get a label; the amount shown is always redmilkAmount in ml.
+            // Only fromType 0 and 1 get a label, any other leaves the type empty; the amount shown
+            // is always redmilkAmount in ml.
+            typeText = "";
             if(((FeedMilkRecord) getItem(position)).fromType == 0) {
-                holder.typeView.setText("奶瓶");
+                typeText = "奶瓶";
             } else if(((FeedMilkRecord) getItem(position)).fromType == 1){
-                holder.typeView.setText("一键冲奶");
-            }
-            holder.amountView.setText(((FeedMilkRecord) getItem(position)).redmilkAmount + "ml");
+                typeText = "一键冲奶";
+            }
+            amountText = ((FeedMilkRecord) getItem(position)).redmilkAmount + "ml";
         }
         if(getItem(position) instanceof FeedFoodRecord) {
-            holder.typeView.setText("辅食");
-            holder.amountView.setText(((FeedFoodRecord) getItem(position)).foodName + " " + ((FeedFoodRecord) getItem(position)).feedAmount);
+            typeText = "辅食";
+            amountText = ((FeedFoodRecord) getItem(position)).foodName + " " + ((FeedFoodRecord) getItem(position)).feedAmount;
         }
         if(getItem(position) instanceof FeverRecord) {
-            holder.typeView.setText("量体温");
-            holder.amountView.setText(((FeverRecord) getItem(position)).fever + "℃");
+            typeText = "量体温";
+            amountText = ((FeverRecord) getItem(position)).fever + "℃";
         }
         if(getItem(position) instanceof MedicineRecord) {
-            holder.typeView.setText("吃药");
-            holder.amountView.setText(((MedicineRecord) getItem(position)).medicineName + " " + ((MedicineRecord) getItem(position)).amount);
+            typeText = "吃药";
+            amountText = ((MedicineRecord) getItem(position)).medicineName + " " + ((MedicineRecord) getItem(position)).amount;
         }
         if(getItem(position) instanceof SleepRecord) {
-            holder.typeView.setText("睡觉");
+            typeText = "睡觉";
             // Shows the start and end clock times, for example 21:30 - 06:15; the date row carries
             // the day.
-            holder.amountView.setText(DateTimeUtils.getDateTime(((SleepRecord) getItem(position)).happenTime,"HH:mm") + " - " + DateTimeUtils.getDateTime(((SleepRecord) getItem(position)).endTime,"HH:mm"));
+            amountText = DateTimeUtils.getDateTime(((SleepRecord) getItem(position)).happenTime,"HH:mm") + " - " + DateTimeUtils.getDateTime(((SleepRecord) getItem(position)).endTime,"HH:mm");
         }
         if(getItem(position) instanceof WalkRecord) {
-            holder.typeView.setText("遛弯");
-            holder.amountView.setText(DateTimeUtils.getDateTime(((WalkRecord) getItem(position)).happenTime,"HH:mm") + " - " + DateTimeUtils.getDateTime(((WalkRecord) getItem(position)).endTime,"HH:mm"));
+            typeText = "遛弯";
+            amountText = DateTimeUtils.getDateTime(((WalkRecord) getItem(position)).happenTime,"HH:mm") + " - " + DateTimeUtils.getDateTime(((WalkRecord) getItem(position)).endTime,"HH:mm");
         }
         if(getItem(position) instanceof WCRecord) {
-            holder.typeView.setText("换尿布");
+            typeText = "换尿布";
             String wc;
             // Types 0 to 3 map to the diaper contents; any other value falls back to the same text
             // as 0.
@@ -177,29 +182,32 @@
                     break;
             }
             // Status 0 shows as normal and every other value as abnormal.
-            holder.amountView.setText(wc + " " + (((WCRecord) getItem(position)).status == 0 ? "正常" : "异常"));
+            amountText = wc + " " + (((WCRecord) getItem(position)).status == 0 ? "正常" : "异常");
         }
         if(getItem(position) instanceof BatheRecord) {
-            holder.typeView.setText("洗澡");
-            // Bath records have no amount, so the text is cleared rather than left over from a
-            // recycled row.
-            holder.amountView.setText("");
+            typeText = "洗澡";
+            // Bath records have no amount, so amountText is cleared rather than left over from an
+            // earlier matching check.
+            amountText = "";
         }
         if(getItem(position) instanceof GrowRecord) {
             GrowRecord record = (GrowRecord) getItem(position);
             // A grow record is shown by its first non-zero measure: weight, then height, else
             // head. With weight 0 and height 65.5 the row reads 添加身高 and 65.5cm.
             if(record.weight != 0f) {
-                holder.typeView.setText("添加体重");
-                holder.amountView.setText(record.weight + "kg");
+                typeText = "添加体重";
+                amountText = record.weight + "kg";
             } else  if(record.height != 0f){
-                holder.typeView.setText("添加身高");
-                holder.amountView.setText(record.height + "cm");
+                typeText = "添加身高";
+                amountText = record.height + "cm";
             } else {
-                holder.typeView.setText("添加头围");
-                holder.amountView.setText(record.head + "cm");
-            }
-        }
+                typeText = "添加头围";
+                amountText = record.head + "cm";
+            }
+        }
+        // Both texts are written for every row, empty when no check supplied them.
+        holder.typeView.setText(typeText);
+        holder.amountView.setText(amountText);
         // Every row shows its happenTime to the minute, whatever the record type.
         holder.dateView.setText(DateTimeUtils.getDateTime(getItem(position).happenTime, "yyyy-MM-dd HH:mm"));
         // A new listener is bound on each call, so the recycled icon acts on the position shown
